When a device type has no label of its own, or is null, the mapper silently returns the generic "other" label, so an unsupported device looks like an ordinary one. Leave a trace in the Android log without flooding it, and keep every returned label unchanged.

The device mapping ends in `else -> R.string.other`. That branch takes everything the named branches miss, including a null type, and returns the fallback without a word. If the library gains a new `GHDeviceType` value, the compiler does not complain because of the `else`, and the only symptom is a vague label on screen. The device page passes `ghDevice.getType()` straight in and puts the resulting string into its `device_type` parameter, so the actual type is lost at that point.

I want the diagnostic in the `else` branch itself, because only there is it known that no label matched. Dropping `else` and naming every value would turn a gap into a compile error, but it would not help with a null at run time, and it needs the full list of enum values, which still has to be checked in the library. Logging in the fragment would cover only that one caller. A warning through `android.util.Log` with a `ResourceMapper` tag is enough, with separate messages for null and for a real value, since the first points to missing device data and the second to a missing label.

A label lookup can run each time a page is shown, so I remember which types have been logged and write each one once per process. The set accepts null, so null is also logged once. I cannot assume that all callers are on one thread, so the helper is synchronized. The enum probably has a plain catch-all value that lands here legitimately; the message therefore says only that the type has no label of its own, which is true in that case too.

Today null gives `R.string.other` and no log output. Afterwards it gives the same `R.string.other`, plus one warning on the first call and nothing on the second. `GHDeviceType.Camera` gives `R.string.camera` before and after, with no log. A test should pin both results and the single warning for repeated null calls. Local JVM tests that reach the fallback need `Log` mocked or default return values enabled.

@@ -4,11 +4,17 @@
  */
 package unnamed
 
+import android.util.Log
 import cn.obtelio.greenhomelib.gen.GHDeviceType
 import cn.obtelio.greenhomelib.gen.GHSceneType
 import com.obtelio.gwh.pro.R
 
 object ResourceMapper {
+    private const val TAG = "ResourceMapper"
+
+    // Device types already logged as having no label; may contain null.
+    private val loggedDeviceTypes = mutableSetOf<GHDeviceType?>()
+
     // 将场景类型转换为字符串资源ID
     fun sceneTypeToStringRes(type: GHSceneType?): Int = when (type) {
         GHSceneType.OffHome -> R.string.off_home
@@ -64,6 +70,20 @@
             GHDeviceType.Curtain_Double, GHDeviceType.Curtain_Double_Switch -> R.string.curtain
 
             GHDeviceType.Camera -> R.string.camera
-            else -> R.string.other
+            else -> {
+                logUnlabelledDeviceType(type)
+                R.string.other
+            }
         }
+
+    // Logs each type once per process, so repeated lookups do not flood the log.
+    @Synchronized
+    private fun logUnlabelledDeviceType(type: GHDeviceType?) {
+        if (!loggedDeviceTypes.add(type)) return
+        if (type == null) {
+            Log.w(TAG, "Device type is null, using R.string.other")
+        } else {
+            Log.w(TAG, "Device type $type has no label of its own, using R.string.other")
+        }
+    }
 }
